The news list decides its default page size once, the first time any news operation is used in the process, and keeps that number until the process ends. If the app's list item size is different later, the news list still requests the old size. The early lookup also ties marking news as read, and opening an alert message, to a list setting neither needs.

A news list read without an explicit count should request the list item size in force at that moment. Reads with an explicit count must send it as they do today, and operations that need no page size should not depend on it.

The default page size lives in DEFAULT_NEWS_COUNT, a private static final field filled from ListViewHelper.getListItemSize(). A static initializer runs exactly once, when the class is initialized, so the one-argument getNewsList does not ask for the list size at all. It passes on whatever number was captured earlier. The comment on the field says as much, and adds that FavoriteAPI reads its size per instance, so the news list is the odd one out.

The cause is only a matter of timing. The value comes from a method call, and its name speaks of a size the app works out, not of a fixed number. Whether it really varies during one process, for example with a setting or a screen configuration, still has to be checked in ListViewHelper. If it does vary, the news list is wrong from the first change onward. If it does not, reading it later yields the same number and nothing is lost.

Suppose the helper gives 20 when the class is initialized and 30 some time later. Under the present lines getNewsList(500L) after the change calls getNewsList(500L, 20), and it goes on doing so until the process ends. With the lookup moved into the method, the same call becomes getNewsList(500L, 30). While the helper still answers 20, both forms ask for 20, so in the ordinary case the request is identical.

The second effect of the static field concerns calls that have nothing to do with paging. NewsAlertActivity creates a NewsAPI only to fetch an alert message, and NewsAdapter creates one only to confirm news by type. Either can be the first use of the class, and then it is the one that triggers ListViewHelper.getListItemSize(). That freezes the size at a moment chosen by an unrelated screen, possibly well before a news list is opened.

It also widens the damage if the helper fails. An unchecked exception thrown inside a static initializer surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. A problem with a list setting would thereby disable confirming news as well, for the rest of the process. With the lookup inside the one-argument getNewsList, the same exception comes straight out of that call, and a later call is free to try again. This is the one difference in failure behaviour a caller could notice, and it is the better one.

The obvious alternative is to copy what FavoriteAPI is said to do and keep the size in an instance field. That would cure the staleness for NewsFragment, which creates a fresh NewsAPI for its list reads. It would still make each instance built for an alert or a confirmation look up a page size it never uses, and an instance that is kept around would go stale again. The size matters to exactly one method, so I want it read in that method and stored nowhere.

I therefore drop the static field and let getNewsList(long) take the size into a local variable before delegating. The field is private, so no other class can be relying on it. The public signatures stay as they are, and ListViewHelper is still used, so the imports need no attention. DEFAULT_NEWS_ID is a true constant, so it stays static, and the type token next to it does not depend on the page size either.

The two-argument form needs no change in behaviour. NewsFragment calls getNewsList(newsId, 1) to fetch a single entry, and that count of 1 is used under both arrangements. What differs is that such a call no longer causes a size lookup through class initialization. I give that method a short comment saying the count is sent as given, because the distinction between a chosen count and the default is now what decides whether the helper is consulted. The class comment gets the same rule, and the field's comment goes away with the field.

One thing to check is the thread. The list read probably runs off the main thread, since it does network work, and the helper will now be called on that thread every time. Today the lookup happens on whichever thread touches the class first, so the helper already has no guaranteed thread, but it should be confirmed that it only reads state. The cost of one extra call per list request should be negligible beside the request itself.

A test should pin the timing, not a particular number. With the helper's size controllable, it would read the list once, change the size, read again through the one-argument form and expect the second request to carry the new size. A companion case would call the two-argument form with 1 and expect 1 whatever the helper says. A third would make the helper throw and check that a confirm call still goes through. The existing test calling getNewsList(NewsAPI.DEFAULT_NEWS_ID) compiles and behaves as before.

@@ -3,7 +3,9 @@
  * read before an id, for one post, or by SNS type. Both reads register the shared NewsType and
  * NewsItemType adapters, and only the list read also swaps in
  * NewsListContainerFieldNamingStrategy. The three confirm calls send a PUT through PutApi with no
- * body and return the Integer result unboxed to int.
+ * body and return the Integer result unboxed to int. Only a list read without an explicit count
+ * needs the page size, so ListViewHelper is asked for it there, at the time of the read, and not
+ * when this class is initialized.
  */
 package jp.quatenex.pick.android.api;
 
@@ -35,24 +37,26 @@
         typeAdapterList.add(new NewsItemType.NewsItemTypeAdapter());
     }
 
-    /**
-     * Page size read from ListViewHelper once, when the class is initialized, unlike FavoriteAPI,
-     * which reads it per instance.
-     */
-    private static final int DEFAULT_NEWS_COUNT = ListViewHelper.getListItemSize();
-
     protected static final TypeToken<ServerResponse<NewsListContainer>> newsListContainerTypeToken = new TypeToken<ServerResponse<NewsListContainer>>() {
     };
 
     public static final long DEFAULT_NEWS_ID = 0L;
 
     /**
-     * Pages with the default count; newsLastId is passed through unchanged to NewsListParam.
+     * Pages with the list item size in force at the time of the call; newsLastId is passed through
+     * unchanged to NewsListParam.
      */
     public NewsListContainer getNewsList(final long newsLastId) {
-        return getNewsList(newsLastId, DEFAULT_NEWS_COUNT);
+        // Read on every call and kept nowhere, so a changed list item size applies to the next
+        // page that is requested.
+        final int currentListItemSize = ListViewHelper.getListItemSize();
+        return getNewsList(newsLastId, currentListItemSize);
     }
 
+    /**
+     * Pages with the count chosen by the caller, which is sent as given; the list item size of
+     * ListViewHelper plays no part here.
+     */
     public NewsListContainer getNewsList(final long newsLastId, final int count) {
         GetApi<ServerResponse<NewsListContainer>> newsListApi = GetApi.newInstance();
         newsListApi.setProfiling(true, null);
